The tests for the scene's load parameters cover only the simplest paths. Nobody checks that a fresh copy starts out showing what the scene shows, or what a reset copy answers before and after it is filled again for an add-configurations load. A single selected id with no configuration behind it goes untested, and so does a project holding two configurations. The static holder behind loadedConfigurations is cleared only if every assertion before that point passes. These paths should be pinned down, and the static state should never leak between tests.

The fixture builds one `ConfigLoadOptions` called `shown`. Its project has id 3, is named "Living room" and holds one sofa configuration with instance id 7. Id 7 is selected and the forced mode is AR. Three tests work from that state. The copy test makes a copy, adds a second configuration with id 8 to it and checks that `shown` did not change. It then resets the copy and checks what survives. The active-configuration test checks `selectedConfiguration` with one, two and zero selected ids. The last test checks a few queries and the static holder that `setShown` fills.

The copy test never looks at the copy before changing it. If `copy()` kept the project's id, name and configuration count but dropped the selection, the test would still pass. The counts it checks are 1 on `shown` and 2 on `params`, and 2 comes from adding one configuration to a copy that already held one. So the copy's contents are checked only by a sum. I want the copy checked right after it is made: one configuration, one selected id, id 7 resolving, and an active configuration present. I will not assert that the copy holds the same `sofa` object. Whether `copy()` shares or clones the configurations is not something these tests have pinned, and sharing them would not break the promise the test makes.

After the second id is added to the copy, two ids are selected there. By the rule the second test already pins, `params.selectedConfiguration()` must then be absent, while `shown` still resolves 7 to the sofa and knows nothing of 8. Those three assertions make the "does not share the selection" claim concrete. Today it is only inferred from sizes.

The reset copy is the case that matters most to the presenter. The test comment says a reset keeps the project's id and name while the load mode changes to `ADD_CONFIGURATIONS`. That is the shape of load parameters for adding to the scene. The test checks the emptied collections, but it never asks the reset copy the questions the presenter will ask. I will add a separate test for that. Right after reset, `selectedConfiguration` and `configuration(7)` are absent, and `canShowPoii`, `canEditProject` and `canScreenshotThemes` are false.

Two of those query expectations rest on the existing comment that a new options object with no configurations answers false for the POI and project-editing queries. The third rests on `canScreenshotThemes` needing a selection. A reset copy has no configurations and no selection, so the same reasoning covers it. It still has to be checked that `canEditProject` does not depend on the project id alone. The reset copy keeps id 3, while a new object probably has a default id. The comment ties the false answer to the missing configurations, so I go with that.

The same test then fills the reset copy again with a configuration for id 8 and selects 8. Now `params.selectedConfiguration()` must be exactly that new configuration, id 7 must still be absent in `params`, and the project id must still be 3. `shown` must keep one configuration with the sofa active. For example, right after the reset, `params.configuration(7)` gives absent. After filling, `params.selectedConfiguration()` gives the id-8 configuration and `shown.selectedConfiguration()` still gives the sofa.

The active-configuration test has a gap of its own. It covers two selected ids and zero selected ids, but not one selected id that resolves to nothing. The test name says the active configuration needs exactly one selected instance. Under a careless implementation, "exactly one" could pass on the count alone. The comment right above already notes that id 8 has no configuration, so a lookup of 8 is absent. Once the selection is cleared, adding just 8 gives a selection of size one whose lookup is absent, and `selectedConfiguration()` has to be absent. Then I add a configuration for 8 to the project. Selecting 8 alone must make it active, and 7 must still resolve to the sofa. Switching the selection back to 7 alone must make the sofa active again. This also covers a project with two configurations, which no test exercises today.

Building that second configuration now happens in four places. The copy test has it inline: `ModelFixture.configuration(sofa.furniture().copy())` followed by `setInstanceId(8)`, with a comment explaining why. I will pull it into a private helper, `otherSofa`, with the comment moved onto the helper. The parameter is an `int`. `setInstanceId` is called with the int literal 7 today, and passing an `int` works whether the setter takes `int` or `long`. A `long` parameter could fail to compile against an `int` setter.

Next is the static holder. The last test calls `setShown(shown)`, checks the singleton list, then calls `setShown(empty)` and relies on that to leave clean state behind. If the singleton assertion fails, the holder keeps pointing at the sofa, and any later test that reads `loadedConfigurations` inherits it. I will add an `@After` method, `forgetShown`, that calls `setShown(new ConfigLoadOptions())` after every test. The existing final `setShown(empty)` and its empty-list assertion stay, so that check is not lost. The comment is amended to mention the cleanup, and the header comment is updated to describe the second configuration and the reset of the static holder.

The static test also gets a two-configuration case. After the sofa-only check, I add the id-8 configuration to `shown` and call `setShown(shown)` again. `loadedConfigurations()` must then have size 2 and contain both the sofa and the new one. I call `setShown` again deliberately, because it has not been established whether the holder keeps the object or a snapshot of it. Calling it a second time keeps the assertion valid either way. I check containment rather than the exact list, because these tests have never pinned the order of `allConfigurations` or `loadedConfigurations`.

For example, with the sofa alone, `loadedConfigurations()` is the singleton list of the sofa, as now. With the id-8 configuration added and `shown` set again, it has two entries, and `contains` holds for each. After `setShown(empty)` it is empty. After the test, the `@After` method leaves an empty options object in the holder.

None of this loosens an existing check. Every assertion the three tests make today stays. The copy test gains assertions around its existing ones, and the inline construction is replaced by the helper with the same id. The active-configuration test keeps its two-ids and no-ids cases, and its comment about them stays accurate. The only new import is `org.junit.After`. Everything else the new lines call is already called in these tests the same way: `configuration`, `selectedConfiguration`, the `can…` queries, `project.addConfiguration`, `project.id`, `selection.add` and `clear`, `setShown` and `loadedConfigurations`. Production code is untouched, so no caller sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from shown: project 3, "Living room", holding one sofa configuration with
  * instance id 7, with that instance selected and AR forced. The tests compare copy and reset
- * against that state, then check which queries depend on the selection. They also check the static
- * holder that setShown fills and loadedConfigurations reads.
+ * against that state, then check which queries depend on the selection. Where a second
+ * configuration is needed it is built from a copy of the sofa's furniture with instance id 8. They
+ * also check the static holder that setShown fills and loadedConfigurations reads; after each test
+ * that holder is set back to an empty options object.
  */
 package com.talrerel.osmose.core.app.config;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,20 +56,44 @@
         shown.forcedMode3d = Optional.of(Mode3d.AR);
     }
 
+    @After
+    public void forgetShown() {
+        // setShown writes static state; a failing assertion must not leave the sofa there for the
+        // next test.
+        ConfigLoadOptions.setShown(new ConfigLoadOptions());
+    }
+
+    /**
+     * A second configuration built from a copy of the same furniture, given its own instance id so
+     * it can be told apart from the sofa.
+     */
+    private Configuration otherSofa(final int instanceId) {
+        final Configuration other = ModelFixture.configuration(sofa.furniture().copy());
+        other.setInstanceId(instanceId);
+        return other;
+    }
+
     @Test
     public void loadParametersAreACopyThatLeavesTheShownStateAlone() {
         // Adding to params leaves shown with one configuration and one selected id, so copy must
         // not share the project or the selection.
         final ConfigLoadOptions params = shown.copy();
-        // A second configuration built from a copy of the same furniture, given id 8 so the two
-        // can be told apart.
-        final Configuration other = ModelFixture.configuration(sofa.furniture().copy());
-        other.setInstanceId(8);
+        // Before any change the copy shows what shown shows: the sofa's instance, selected.
+        assertEquals(1, params.project.allConfigurations().size());
+        assertEquals(1, params.selection.size());
+        assertTrue(params.configuration(7).isPresent());
+        assertTrue(params.selectedConfiguration().isPresent());
+        final Configuration other = otherSofa(8);
         params.project.addConfiguration(other);
         params.selection.add(8L);
         assertEquals(1, shown.project.allConfigurations().size());
         assertEquals(1, shown.selection.size());
         assertEquals(2, params.project.allConfigurations().size());
+        // Two ids selected in params leave it without an active configuration, while shown keeps
+        // the sofa active and knows nothing of id 8.
+        assertFalse(params.selectedConfiguration().isPresent());
+        assertSame(sofa, shown.selectedConfiguration().get());
+        assertFalse(shown.configuration(8).isPresent());
 
         // reset empties the configurations, the selection and the forced mode but keeps the
         // project's id and name; loadMode set on params does not reach shown, which stays
@@ -83,6 +110,31 @@
     }
 
     @Test
+    public void aResetCopyAnswersNothingUntilItIsFilledAgain() {
+        // A reset copy is what gets filled when configurations are added to the shown project: it
+        // starts empty, so no lookup or query holds.
+        final ConfigLoadOptions params = shown.copy();
+        params.reset();
+        params.loadMode = ConfigLoadOptions.ConfigLoadMode.ADD_CONFIGURATIONS;
+        assertFalse(params.selectedConfiguration().isPresent());
+        assertFalse(params.configuration(7).isPresent());
+        assertFalse(params.canShowPoii());
+        assertFalse(params.canEditProject());
+        assertFalse(params.canScreenshotThemes());
+
+        // Filled with a new configuration and its id, it resolves that one only, under the same
+        // project id; shown still holds just the sofa.
+        final Configuration other = otherSofa(8);
+        params.project.addConfiguration(other);
+        params.selection.add(8L);
+        assertSame(other, params.selectedConfiguration().get());
+        assertFalse(params.configuration(7).isPresent());
+        assertEquals(3, params.project.id());
+        assertEquals(1, shown.project.allConfigurations().size());
+        assertSame(sofa, shown.selectedConfiguration().get());
+    }
+
+    @Test
     public void theActiveConfigurationNeedsExactlyOneSelectedInstance() {
         // The single selected id 7 resolves to the sofa; id 8 has no configuration, so its lookup
         // is absent.
@@ -96,6 +148,20 @@
         assertFalse(shown.selectedConfiguration().isPresent());
         shown.selection.clear();
         assertFalse(shown.selectedConfiguration().isPresent());
+
+        // A single selected id that resolves to nothing gives no active configuration either.
+        shown.selection.add(8L);
+        assertFalse(shown.selectedConfiguration().isPresent());
+
+        // Once the project holds a configuration for 8, selecting 8 alone makes it the active one,
+        // and the sofa is still reachable by its id; selecting 7 alone brings the sofa back.
+        final Configuration other = otherSofa(8);
+        shown.project.addConfiguration(other);
+        assertSame(other, shown.selectedConfiguration().get());
+        assertSame(sofa, shown.configuration(7).get());
+        shown.selection.clear();
+        shown.selection.add(7L);
+        assertSame(sofa, shown.selectedConfiguration().get());
     }
 
     @Test
@@ -113,9 +179,17 @@
         assertFalse(empty.canEditProject());
 
         // setShown replaces static state, and loadedConfigurations reads it; ending with the empty
-        // options leaves no sofa in that static state.
+        // options leaves no sofa in that static state, and forgetShown clears it after every test
+        // in any case.
         ConfigLoadOptions.setShown(shown);
         assertEquals(Collections.singletonList(sofa), ConfigLoadOptions.loadedConfigurations());
+        // Showing a project with two configurations lists both.
+        final Configuration other = otherSofa(8);
+        shown.project.addConfiguration(other);
+        ConfigLoadOptions.setShown(shown);
+        assertEquals(2, ConfigLoadOptions.loadedConfigurations().size());
+        assertTrue(ConfigLoadOptions.loadedConfigurations().contains(sofa));
+        assertTrue(ConfigLoadOptions.loadedConfigurations().contains(other));
         ConfigLoadOptions.setShown(empty);
         assertTrue(ConfigLoadOptions.loadedConfigurations().isEmpty());
     }
